When a resource download breaks partway, for example when the connection drops or the server closes the body early, the bytes received so far are written under the final file name. Because the thread downloads only when that file does not exist, the broken file then counts as present, and it is never fetched again. Callers that prefetch fonts and loading assets keep a corrupt copy for good. A download should leave the final file in place only when the whole body has arrived. Any failure should leave nothing behind, so a later start retries it.

Right now `run` asks `FileUtils.getFile(...)` whether the target exists. If it does not, it gets a stream from `getInputStreamFromURL` and hands it to `FileUtils.writeStream` under the final `fileName`. That helper probably opens the real file and copies into it. If the copy fails after some bytes, the partial file stays where it is. The `exists()` check is the only gate against re-downloading, so the partial file then counts as "already fetched". The constructor comment says this check is there to skip URLs already fetched, and that comment assumes the file is complete. Nothing in the current lines checks that.

There is a second, quieter case. A server can send a `Content-Length` header and then end the body early without an exception. The copy ends normally and the short file looks like success. The only sure way to catch this is to count the bytes and compare them with `getContentLength()`. `writeStream` does not give that count back through this call.

So I take the writing into this class. A new private `download(String, File)` replaces `getInputStreamFromURL`. It keeps the same connection setup: the 5000 ms connect timeout, `GET`, and `getInputStream()` called before `getResponseCode()`. Error statuses therefore still throw and `run` still logs the exception message, and any other non-200 code still counts as a plain failure. The helper then copies the body into a file it is given and counts the bytes. It closes both streams and disconnects the connection in `finally`. It returns true only when the server sent no length (-1) or the count matches the length exactly. It also creates the parent directory when it is missing, since `writeStream` probably did that before.

`run` now downloads into a sibling file. It has the same name plus a `PART_SUFFIX` of ".part", in the directory that `getFile` returns for the final name. `renameTo` moves it to the final name only after `download` reports success. Rename within one directory is atomic in practice, so the final name either holds a whole body or does not exist. On every other path the part file is deleted: a non-200 status, a short body, a failed rename, or an exception. The existence check then fails again next time and the download is retried.

I could have kept `writeStream` and simply deleted the final file in the catch block. That misses the clean-but-short body. It also leaves a window in which a half-written file sits under the real name, where a concurrent `ResourceDownloadThread` for the same resource (or a reader of the font) could see it. Writing to a temporary name removes both problems and needs only `java.io`.

Example: a 200 response with `Content-Length: 1000`, where the peer closes after 600 bytes. Today a 600-byte file is stored under `md5+fileName` and is never replaced. With the new code `written` is 600 and does not equal 1000, so `download` returns false. "download failed!" is logged, the ".part" file is deleted, and the next start tries again. A 404 throws from `getInputStream()` in both versions. No part file has been created yet, so the `delete()` does nothing and the logged message is the same as before. A full 1000-byte body is renamed into place, and later runs skip it as they do now.

Some edges. A leftover ".part" file from a killed process is overwritten by `FileOutputStream`, so it does no harm. A chunked response without a length can only be trusted as far as the stream ends without an exception, which is no weaker than today. The storage path and name stay exactly what `getFile(context, isSdCardMounted(), type, fileName)` gives, so files already saved are still found. Whether `writeStream` did anything beyond plain copying, such as special handling for the `type` directory, still has to be checked. Callers keep using the same constructor, `setType` and `start()`, unchanged.

A test should serve a body shorter than its declared length and assert that no final file exists afterwards and that no ".part" file is left. It should then serve the full body and assert that the final file holds exactly those bytes. A third case is a non-200, non-error status, which should leave nothing on disk.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class ResourceDownloadThread extends Thread {
 
     private static final String TAG = ResourceDownloadThread.class.getSimpleName();
+    private static final String PART_SUFFIX = ".part";
     private String url;
     private Context context;
     private String fileName;
@@ -34,36 +38,62 @@
     public void run() {
         LogUtils.debug(TAG, String.format("%s-%s", fileName, type));
 
-        // Downloads only when no file of this name exists yet.
-        if (!FileUtils.getFile(context, CommonUtils.isSdCardMounted(), type, fileName).exists()) {
+        // Downloads only when no file of this name exists yet. The body goes to a part file that
+        // is renamed only once complete, so a broken download never satisfies this check.
+        File target = FileUtils.getFile(context, CommonUtils.isSdCardMounted(), type, fileName);
+        if (!target.exists()) {
+            File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
             try {
-                InputStream inputStream = getInputStreamFromURL(this.url);
-                if (inputStream != null) {
-                    FileUtils.writeStream(this.context, CommonUtils.isSdCardMounted(), type, fileName, inputStream);
-                } else {
-                    LogUtils.error(TAG, "url:" + url + ",download failed!");
+                if (download(this.url, partFile) && partFile.renameTo(target)) {
+                    return;
                 }
+                LogUtils.error(TAG, "url:" + url + ",download failed!");
             } catch (Exception e) {
                 LogUtils.error(TAG, e.getMessage());
             }
+            partFile.delete();
         }
     }
 
-    private InputStream getInputStreamFromURL(String urlString) throws Exception {
-        InputStream inputStream = null;
+    /**
+     * Copies the body of urlString into destination and returns true only when the whole body
+     * arrived, judged by Content-Length when the server sends one.
+     */
+    private boolean download(String urlString, File destination) throws Exception {
         URL url = new URL(urlString);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         // The 5000 ms limit covers connecting only.
         urlConnection.setConnectTimeout(5000);
         urlConnection.setRequestMethod("GET");
-        inputStream = urlConnection.getInputStream();
+        try {
+            InputStream inputStream = urlConnection.getInputStream();
 
-        // Error statuses make getInputStream throw, which run logs. Any other non-200 code returns
-        // null.
-        if (urlConnection.getResponseCode() == 200) {
-            return inputStream;
+            // Error statuses make getInputStream throw, which run logs. Any other non-200 code
+            // returns false.
+            if (urlConnection.getResponseCode() != 200) {
+                return false;
+            }
+            File parent = destination.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            long written = 0;
+            OutputStream outputStream = new FileOutputStream(destination);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                    written += count;
+                }
+            } finally {
+                outputStream.close();
+                inputStream.close();
+            }
+            int expected = urlConnection.getContentLength();
+            return expected < 0 || written == expected;
+        } finally {
+            urlConnection.disconnect();
         }
-        return null;
-
     }
 }
